The confirm dialog fragment says the same things several times over. The expression that decides whether the dialog is cancelable, with its default, is written out twice, and each of the three ways of leaving without confirming signals the empty outcome separately. A later change to the default or to how the dialog ends could easily reach one copy and miss another. Each rule should be stated once, and the dialog setup and fragment creation should read more simply. Nothing may change for callers: same defaults, same stored arguments, same buttons, same window behaviour, same Maybe outcomes.

The clearest duplication sits in onCreateDialog. The expression arguments?.getBoolean(BUNDLE_KEY_CANCELLABLE, true) ?: true is evaluated once for the fragment's isCancelable and again, character for character, for the builder's cancelable. The comment above it has to promise that both are the same flag, because nothing in the code ties them together. The default also appears twice inside the expression itself, once for a missing key and once for missing arguments, so today there are four literals to keep in step.

The second repetition is the empty outcome. The Cancel button, onCancel and onPause each call dialogEvents.onComplete() directly. They all mean the same thing: the user has not confirmed, so the Maybe finishes without a value. That meaning lives only in the comments beside the calls. If ending the interaction ever needs one more step, three separate places have to learn about it, and forgetting one gives a dialog that behaves differently depending on how it is left.

For the arguments I want two private properties, messageArgument and cancelableArgument, each holding its lookup and its fallback. They have to be getters, not initialised values. In create the fragment is constructed first and receives its arguments afterwards, so a property initialised at construction would find no arguments and always settle on the empty string and true. A lazy property would avoid that, but it adds caching that two cheap Bundle reads do not need.

One alternative is to set isCancelable and then hand isCancelable back to the builder. That also removes the repeated expression, but it makes the builder's value depend on reading back a framework property, and it leaves the defaulting rule buried in the middle of the dialog setup. Reading cancelableArgument in both spots keeps the source of the flag obvious. Both settings should stay: one configures the fragment and the other the MaterialDialog, and I have no reason to drop either in a refactoring.

For the ending, a small private function, completeEmpty, takes over the onComplete call, and the three exits use it. I do not fold dismissAllowingStateLoss into it. Only onPause dismisses explicitly today; the Cancel button and onCancel do not, and adding a dismissal there would change the sequence of events for no gain. The order inside onPause also stays as it is: the super call, then completion, then dismissal. In onCancel the super call still comes first.

A pause can also follow a confirmation. When OK is pressed, onNext delivers a DialogAction, and the Maybe handed out by show succeeds with it. If the fragment pauses later, completion is signalled on the subject, but the Maybe has already finished, so its subscriber sees nothing more. Likewise, pressing Cancel and then pausing completes a subject that is already complete, which is harmless. The shared function needs no guard for either case, and I note the first one in its comment so nobody feels obliged to add one.

The rest of onCreateDialog can be tightened along the same lines. The two button callbacks each hold a single call and fit on one line apiece. The two addFlags calls on the same window become one call with the flags combined by or. Since addFlags only switches on the bits it is given, adding FLAG_ALT_FOCUSABLE_IM and then FLAG_NOT_FOCUSABLE leaves the same bits set as adding both together. The safe call on window remains, so a dialog without a window is still skipped.

In create, the fragment variable exists only to be given its arguments and returned, so an apply on the new instance says the same thing. I keep args as a separate value instead of nesting the Bundle inside that apply. The parameter isCancelable shares its name with the fragment's own property, and although a local parameter wins in name resolution, a reader should not have to know that to trust the code. The three keys and their values stay untouched. The title is still stored even though onCreateDialog sets no title; whether it should be displayed is a separate question, and doing so would change what users see.

Two inputs show that the results hold. With create(null, null, false), the present lines give the content "" and pass false to both the fragment and the builder; under the new lines messageArgument yields "" and cancelableArgument yields false in both spots. With a fragment constructed directly and given no arguments, the present lines give "" and true, and the getters fall back to exactly those. A message such as "Delete this item?" with true passes through unchanged either way.

A test should pin down outcomes, not the helpers, since those are private. The useful cases are that OK makes the Maybe succeed with a DialogAction, that Cancel, a system cancel and a pause each complete it empty, and that a pause after OK leaves the success standing. On the setup side, a false flag should reach the fragment's isCancelable, and missing arguments should leave it true. The header comment also needs a small update, because it describes each exit as completing the subject itself and onCreateDialog as reading the arguments back.

@@ -2,9 +2,9 @@
  * Shows an OK/Cancel confirmation dialog and reports the outcome through an Rx Maybe instead of
  * callbacks. The create function stores the message and the cancel flag in the fragment arguments.
  * The show function attaches the fragment and returns the first element of this instance's
- * PublishSubject. onCreateDialog reads the arguments back to build a MaterialDialog. OK emits a
- * DialogAction, so the Maybe succeeds; Cancel, a system cancel, or the fragment pausing each
- * complete the subject, so the Maybe completes empty.
+ * PublishSubject. onCreateDialog builds a MaterialDialog from the stored message and cancel flag.
+ * OK emits a DialogAction, so the Maybe succeeds; Cancel, a system cancel, or the fragment pausing
+ * each go through completeEmpty, so the Maybe completes empty.
  */
 package ch.tutti.ui.dialog
 
@@ -27,6 +27,14 @@
 
     private val dialogEvents = PublishSubject.create<DialogEvent.DialogAction>()
 
+    // Read on access, because the arguments are only set after construction.
+    private val messageArgument: String
+        get() = arguments?.getString(BUNDLE_KEY_MESSAGE) ?: ""
+
+    // Missing arguments or a missing key default to cancelable.
+    private val cancelableArgument: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_CANCELLABLE, true) ?: true
+
     fun show(manager: FragmentManager): Maybe<DialogEvent.DialogAction> {
         super.show(manager, null)
         // firstElement yields a Maybe that succeeds with the first DialogAction, or completes
@@ -35,43 +43,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments or a missing key default to cancelable; the same flag is applied to
-        // the fragment here and to the builder below.
-        isCancelable = arguments?.getBoolean(BUNDLE_KEY_CANCELLABLE, true) ?: true
+        // The same flag is applied to the fragment here and to the builder below.
+        isCancelable = cancelableArgument
         val dialog = MaterialDialog.Builder(context!!)
-            .content(arguments?.getString(BUNDLE_KEY_MESSAGE) ?: "")
-            .cancelable(arguments?.getBoolean(BUNDLE_KEY_CANCELLABLE, true) ?: true)
+            .content(messageArgument)
+            .cancelable(cancelableArgument)
             .positiveText(R.string.action_ok)
-            .onPositive { _, _ ->
-                dialogEvents.onNext(DialogEvent.DialogAction())
-            }
+            .onPositive { _, _ -> dialogEvents.onNext(DialogEvent.DialogAction()) }
             .negativeText(R.string.action_cancel)
-            .onNegative { _, _ ->
-                dialogEvents.onComplete()
-            }
+            .onNegative { _, _ -> completeEmpty() }
             .build()
         // These flags stop the dialog window from taking key input focus, and
         // FLAG_ALT_FOCUSABLE_IM changes how it layers with the input method.
-        dialog.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+        dialog.window?.addFlags(
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel by back press or outside touch ends like the Cancel button, with the Maybe
-        // completing empty.
-        dialogEvents.onComplete()
+        // A cancel by back press or outside touch ends like the Cancel button.
+        completeEmpty()
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen ends the interaction as a cancel; dismissAllowingStateLoss keeps the
         // dismissal from failing if state was already saved.
+        completeEmpty()
+        dismissAllowingStateLoss()
+    }
+
+    // Ends the interaction without a DialogAction, so the Maybe completes empty. A Maybe that has
+    // already succeeded is not affected.
+    private fun completeEmpty() {
         dialogEvents.onComplete()
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -83,14 +91,12 @@
         @JvmStatic
         fun create(title: String?, message: String?, isCancelable: Boolean): ConfirmDialogFragment {
             // A null message is stored as null and later shown as empty content.
-            val fragment = ConfirmDialogFragment()
             val args = Bundle().apply {
                 putString(BUNDLE_KEY_TITLE, title)
                 putString(BUNDLE_KEY_MESSAGE, message)
                 putBoolean(BUNDLE_KEY_CANCELLABLE, isCancelable)
             }
-            fragment.arguments = args
-            return fragment
+            return ConfirmDialogFragment().apply { arguments = args }
         }
     }
 }
